RemoteHyperlinksTable holds the queue of remote API calls about hyperlinks, but nothing tells the rest of the program when that queue changes. Code that wants to send waiting calls, or show that a sheet still has some, has to keep asking. Let interested code sign up, and sign off again, to hear when calls are added, updated or removed, and to tell these three apart. It should hear only about writes that really took effect, and not about empty batches. A failing subscriber must not make a successful write look failed. Existing callers must keep working as they do today.

The table is a queue: its header comment says it stores queued remote API calls, and that callers can read the next stored call and ask whether calls remain for a sheet id or a local model id. All of that is pull. Every write hands its work to the delegate and returns, so only the code that made the write knows that anything happened. Whoever sends the calls, or displays that some are waiting, has to poll or be told separately by each writer.

The natural place to announce a change is this class, because its write functions are where rows enter and leave the queue. TablesProvider offers the table as a single remoteHyperlinksTable property, and TablesProviderImpl creates it lazily, so code that shares a provider shares one table instance. Listeners held by the instance therefore hear the writes of everybody who uses that provider. Writes that go to the queries delegate directly would not be announced, and I accept that limit.

The delegate's generated queries probably have their own change notification, so I could hand out a query object instead. I decide against it because this class maps rows to RemoteHyperlink and keeps the delegate private, and exposing a query would undo both. Such a signal would also only say that a result may have changed, not whether calls arrived or left.

That distinction matters for the most likely subscriber. A sender reads the top call, sends it and deletes the row by id. If every change looked alike, its own delete would wake it again. So the listener receives a PersistedApiCallsChange value: ADDED, UPDATED or REMOVED. A sender can react to ADDED alone, while a screen that shows waiting work can react to all three and ask its question again.

I considered passing the affected models or sheet ids along, but the write functions do not all know them. deleteById has only row ids, deleteAllIn only a project id, and deleteAll nothing at all. Filling the gap would need an extra read before each delete. A listener that cares about one sheet can run the existing check when it is called, which also gives it the current state instead of a snapshot.

Timing is the main risk. Calling listeners from inside the write loop would be wrong, because insert rethrows the first failure and the transaction then does not complete. I register the notification with afterCommit inside the transaction, so it runs only once the data is committed. If the caller has wrapped the write in a larger transaction on the same database, the notification waits for the outermost one, so a later rollback there also suppresses it.

To avoid repeating that registration in each function, I put it in a private write helper that opens the transaction, registers the notification and runs the body. The three batch functions keep their loops and column mappings and only change what surrounds them. deleteById, deleteAll and deleteAllIn call the delegate without an explicit transaction today, so they gain one. Each still executes the same single delete, and its caller should see no difference in the stored rows.

Take insert with two hyperlinks, a and b, and one registered listener. Under the present lines both rows are stored and nobody is informed. Under the new lines both rows are stored, the transaction commits, and the listener is called once with ADDED, not once per hyperlink. If b fails instead, the error is logged and rethrown exactly as before, and the listener is not called at all.

Empty batches need a decision. insert with an empty list opens a transaction today and stores nothing, so announcing ADDED for it would be false. I pass models.isNotEmpty(), or ids.isNotEmpty() for deleteById, as shouldNotify. For deleteById(emptyList()) the delegate is still called with the empty list, as now, and the listener stays silent. deleteAll and deleteAllIn have no list to inspect, so they always report.

A report does not prove that a row changed. Deleting an id that is not stored, or a project without calls, still yields REMOVED, and an update whose id matches nothing still yields UPDATED. Counting rows first would cost a query on every write just to suppress a harmless signal, since listeners are expected to look at the table again. I state this in the comment on the enum so that nobody treats the value as a row count.

insertOrReplace is ambiguous, because one batch can both create rows and overwrite existing ones. I report it as ADDED. For a sender the safe mistake is to wake up and find nothing new, whereas reporting UPDATED could leave a newly stored call waiting without anyone noticing. Splitting the batch into two signals would again require reading the rows beforehand.

A listener runs on the thread that made the write, and after the data is already stored. If its exception travelled up, the caller of insert would conclude that the insert had failed and might queue the same call again. So I catch an Exception for each listener, log it through Lumber with the change value, and go on to the next listener. I leave an Error alone, because hiding something like an out-of-memory condition would be worse than interrupting the caller.

Listeners may be registered from one thread while another writes, and a listener may want to remove itself while it is being called. A CopyOnWriteArraySet handles both, because iteration works on a snapshot. It also means that adding the same listener twice results in one call per write. The caller has to keep the instance it registered in order to remove it. A listener that itself writes to this table triggers a further notification, so it should not write in response to every change.

Tests should use an in-memory database and a listener that records values. They should pin down that a batch of two gives a single ADDED, that update gives UPDATED, that each of the three deletes gives REMOVED, and that empty lists give nothing. Further cases are a failing insert that reports nothing, a write inside an outer transaction that rolls back, a throwing listener that neither breaks the write nor silences the next listener, and silence after removal. The constructor and the existing function signatures stay as they are, so current callers compile unchanged.

@@ -1,14 +1,16 @@
 /*
  * Stores queued remote API calls about hyperlinks in a local table and maps rows back to
- * RemoteHyperlink through RemoteHyperlinksDbModelMapper. Writes go straight to the queries
- * delegate, and each batch runs inside one transaction. Only insert logs the failing model before
+ * RemoteHyperlink through RemoteHyperlinksDbModelMapper. Every write, batch or single, runs inside
+ * one transaction of the queries delegate. Only insert logs the failing model before
  * rethrowing; update and insertOrReplace let a failure propagate unlogged. Callers can read the
  * next stored call and ask whether calls remain for a sheet id or a local model id. They can
- * delete by row id, by project or on the whole table.
+ * delete by row id, by project or on the whole table. Change listeners are told about each write
+ * once its transaction has committed.
  */
 package net.cydalio.db.tables.remoteTables
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 import net.cydalio.db.local.RemoteHyperlinksQueries
 import net.cydalio.db.tables.Table
@@ -19,6 +21,59 @@
 
 class RemoteHyperlinksTable(private val delegate: RemoteHyperlinksQueries) :
     Table<RemoteHyperlink, UUID> {
+    /**
+     * The kind of write that was committed. It does not promise that a row changed: an update or
+     * delete is reported even when it matched no stored call.
+     */
+    enum class PersistedApiCallsChange {
+        /** Reported by insert and by insertOrReplace, even if the latter only replaced rows. */
+        ADDED,
+        UPDATED,
+        REMOVED
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<(PersistedApiCallsChange) -> Unit>()
+
+    /**
+     * The listener is called once per committed write, on the thread that made the write. Empty
+     * batches are not reported. Adding the same listener again has no effect.
+     */
+    fun addChangeListener(listener: (PersistedApiCallsChange) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Needs the same listener instance that was passed to addChangeListener.
+     */
+    fun removeChangeListener(listener: (PersistedApiCallsChange) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun write(
+        change: PersistedApiCallsChange,
+        shouldNotify: Boolean = true,
+        body: () -> Unit
+    ) {
+        delegate.transaction {
+            // Runs only after a successful commit, so a rolled back write is never reported.
+            if (shouldNotify) {
+                afterCommit { notifyListeners(change) }
+            }
+            body()
+        }
+    }
+
+    private fun notifyListeners(change: PersistedApiCallsChange) {
+        for (listener in changeListeners) {
+            try {
+                listener(change)
+            } catch (e: Exception) {
+                // The write is already committed, so a broken listener must not make it look failed.
+                Lumber.e(e, "RemoteHyperlinksTable#notifyListeners $change")
+            }
+        }
+    }
+
     override fun findById(id: UUID): RemoteHyperlink? {
         return delegate.selectById(id)
             .executeAsOneOrNull()
@@ -33,13 +88,15 @@
     }
 
     override fun deleteById(ids: List<UUID>) {
-        delegate.deleteByIds(ids)
+        write(PersistedApiCallsChange.REMOVED, shouldNotify = ids.isNotEmpty()) {
+            delegate.deleteByIds(ids)
+        }
     }
 
     override fun insert(models: List<RemoteHyperlink>) {
         // The list shares one transaction, so after a rethrown failure the remaining hyperlinks
-        // are not inserted.
-        delegate.transaction {
+        // are not inserted and no change is reported.
+        write(PersistedApiCallsChange.ADDED, shouldNotify = models.isNotEmpty()) {
             models.forEach { hyperlink ->
                 try {
                     delegate.insert(
@@ -65,7 +122,7 @@
     }
 
     override fun update(models: List<RemoteHyperlink>) {
-        delegate.transaction {
+        write(PersistedApiCallsChange.UPDATED, shouldNotify = models.isNotEmpty()) {
             // Each hyperlink updates the row whose id equals hyperlink.id. With no try block here,
             // a failure leaves the loop without a log entry.
             models.forEach { hyperlink ->
@@ -86,7 +143,7 @@
     }
 
     override fun insertOrReplace(models: List<RemoteHyperlink>) {
-        delegate.transaction {
+        write(PersistedApiCallsChange.ADDED, shouldNotify = models.isNotEmpty()) {
             // Uses the same column mapping as insert but has no logging around the call, so a
             // failing row is reported only by the thrown exception.
             models.forEach { hyperlink ->
@@ -107,14 +164,18 @@
     }
 
     override fun deleteAll() {
-        delegate.deleteAll()
+        write(PersistedApiCallsChange.REMOVED) {
+            delegate.deleteAll()
+        }
     }
 
     /**
      * Removes calls by their project id column, not by row id.
      */
     fun deleteAllIn(projectId: UUID) {
-        delegate.deleteByProjectId(projectId)
+        write(PersistedApiCallsChange.REMOVED) {
+            delegate.deleteByProjectId(projectId)
+        }
     }
 
     override fun getTableName(): TableName {
